Downloading a directory from a container can take a long time, yet it ignores the progress the user is looking at: nothing shows how far it has got, and pressing Cancel has no effect until the whole archive is fetched and unpacked.

Make downloads follow the calling thread's progress. Show the amount received and the entry being unpacked in the detail text, then restore the previous text. On cancel, stop promptly with the platform's usual cancellation exception; files already unpacked may stay, but none half-written because of the cancel. The temporary archive must go even when fetching fails or is cancelled. Downloads without progress, and direct archive extraction, keep their results.

The download method works in two stages. It asks the agent for an archive stream and pours it into a temp file with a single IOUtils.copy call, then hands the closed file to extractTar, which walks the entries until getNextTarEntry returns null. Neither stage looks at a progress indicator. Once the copy starts, control comes back only when the stream ends or fails, and the extraction loop has no way out other than running out of entries or throwing an IOException.

That matters because the content is whatever lives at the container path. The skeleton generators fetch their remote results through downloadDirectoryAndRemove, probably from a background task with a visible progress bar. A user who cancels that task today still waits for the full transfer and the full extraction, and before that sees no hint whether anything is moving.

There is a second weakness in the same lines which cancellation would make much more common. The temp file is deleted in the finally of the second try, the one around extraction. If the agent call or the copy throws, that try is never entered and the partial archive stays in the temp directory. Today this needs an I/O or agent failure; with cancellation it would happen on an ordinary button press. So the deletion has to cover the fetch stage as well, and I put both stages inside one outer try whose finally deletes the file. The output stream is still closed before extraction opens the file, because its own finally sits inside.

For the fetch I replace IOUtils.copy with a small loop that reads up to 64 KB at a time. Before each read it checks the indicator. IOUtils.copy offers no hook between its chunks, so the alternative would be wrapping the input stream in something that checks on read. That is more machinery for the same effect, and the loop also gives me the running total I want to show.

The received size goes into the indicator's second text line. Updating it for every 64 KB would be needless churn, so it refreshes once at the start and then each time at least another 1 MB has arrived. I do not set a fraction: the stream comes with no length here, and inventing a percentage would be worse than showing a plain size.

Concretely, take resourcePath "/app/out" and an archive that arrives in full 64 KB reads. The first pass has total 0 and nextReport 0, so the text is set and nextReport becomes 1048576. After sixteen reads total is exactly 1048576, the comparison is greater-or-equal, so the text changes again and the next threshold is 2097152. If the user cancels at that point, checkCanceled throws before the seventeenth read. Under the present lines the same cancel changes nothing and every remaining byte is copied and then unpacked.

Extraction needs its own check, since a directory with thousands of small files can spend noticeable time there. I check at the top of the loop, once per entry, and show the entry name. Checking inside the writing of one file would react slightly faster, but it would leave a truncated file in the target directory that looks like a finished one. Local writes are quick enough that waiting for the current entry is the better trade.

For example, with entries "out/", "out/a.txt" and "out/b.txt", a cancel that arrives while "out/a.txt" is being written lets that file finish; the check before "out/b.txt" then throws and b.txt is never created. Today both files are written whatever the user presses. I do not try to roll back what is already extracted: the target directory may hold files from before, and deleting from it on cancel would be riskier than leaving whole files behind.

The indicator is passed to the extraction code as a parameter rather than looked up there. The extractTar overloads are static and work on plain files and streams, and some are probably exercised without a running application, where asking ProgressManager for anything would fail. So the existing signatures stay and delegate with a null indicator, which keeps their results as they are. Only downloadDirectory looks up the current indicator and passes it down. The two private variants differ in their first parameter, File against InputStream, so passing null last does not make the calls ambiguous.

When the calling thread has no indicator, getProgressIndicator gives null and every new step is skipped. The fetch then copies the same bytes through the loop, and extraction goes through the same entries in the same order. The one difference left in that case is that a failed fetch no longer leaves its temp file behind.

A caller will notice that an already cancelled indicator now stops the method before it creates the temp file or asks the agent for anything. It will also notice a ProcessCanceledException coming out of the method. That exception is unchecked, so signatures do not change and callers still compile. The platform expects it to travel up to whoever runs the task, so I neither catch it nor wrap it in an IOException, which callers would probably report as a failed download. I say so in the comment on the method.

The detail text belongs to whoever started the task, so I remember it before the work and put it back in the same finally that deletes the archive. Otherwise the last extracted entry name would linger beneath the next step's title. This applies on success, on failure and on cancel alike.

Some limits remain. The check happens between reads, so if the agent stalls inside one read, the cancel takes effect only when that read returns. Closing the stream from another thread could break such a wait, but whether the agent's stream tolerates that has to be checked, and I would not rely on it blindly. It is also worth checking that closing a half-read archive does not drain the rest first. Container removal after a cancelled download runs while the indicator is already cancelled, so executeAgentTask should be confirmed not to refuse work in that state.

Tests should pin down a few things. With an indicator cancelled partway through the archive, the download throws ProcessCanceledException, writes nothing to the target and leaves no ".download.tar" file. With an agent stream that throws an IOException midway, that exception comes out unchanged and the temp file is gone too. With a cancel during extraction, earlier entries are complete and later ones absent. Finally, an uncancelled download restores the previous detail text and gives the same files as one run without any indicator.

@@ -8,6 +8,7 @@
  * both streams while waiting for the exit code. Cleanup helpers log agent errors instead of
  * rethrowing them. Downloads copy a container path as a tar archive into a temp file, then extract
  * file and directory entries locally, skipping any that would land outside the target directory.
+ * A download reports to the calling thread's progress indicator and stops once that is cancelled.
  */
 package com.intellij.docker.remote.run.runtime;
 
@@ -53,6 +54,15 @@
   private static final Logger LOG = Logger.getInstance(RemoteDockerApplicationRuntime.class);
 
   /**
+   * The most bytes a download reads between two cancellation checks.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+  /**
+   * How many more bytes have to arrive before the size shown on the indicator is refreshed.
+   */
+  private static final long DOWNLOAD_REPORT_STEP = 1024 * 1024;
+
+  /**
    * Owner of the agent; every agent call in this class is delegated to its executeAgentTask.
    */
   private final RemoteDockerRuntime myRuntime;
@@ -321,7 +331,8 @@
   }
 
   /**
-   * Removes the container with its volumes even when the download or extraction throws.
+   * Removes the container with its volumes even when the download or extraction throws or is
+   * cancelled through the progress indicator.
    */
   public void downloadDirectoryAndRemove(
     final String sourceDirPath,
@@ -370,41 +381,55 @@
     return file.getCanonicalFile().toPath().startsWith(base.toPath());
   }
 
+  /**
+   * Reports to the calling thread's progress indicator, if there is one, and throws
+   * ProcessCanceledException once it is cancelled. Entries extracted before that stay in place;
+   * the temporary archive is deleted in any case.
+   */
   public void downloadDirectory(
     final @NotNull String resourcePath,
     final @NotNull File targetFile,
     final @Nullable Map<String, String> remoteToLocalPathName,
     final @Nullable String machineName
   ) throws IOException, ServerRuntimeException {
+    final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    if (indicator != null) {
+      indicator.checkCanceled();
+    }
+    final String previousDetails = indicator == null ? null : indicator.getText2();
+
     // The temp file name is built from the container id's hash code and ends in ".download.tar".
     final File tarFile = FileUtil.createTempFile(String.valueOf(myApplication.getContainerId().hashCode()), ".download.tar");
-    final FileOutputStream archiveOutputStream = new FileOutputStream(tarFile);
-    try {
-      LOG.debug("Downloading '", resourcePath, "' resource from Docker container '", myApplication.getContainerId(), "' created at Docker machine ",
-                "'", machineName, "' to '", tarFile.getAbsolutePath(), "'");
-      // The archive stream comes from the agent and is copied whole to the temp file before any
-      // extraction starts.
-      InputStream archiveInputStream = executeAgentTask(() -> myApplication.copyArchiveFromContainer(resourcePath));
-
+    try {
+      final FileOutputStream archiveOutputStream = new FileOutputStream(tarFile);
       try {
-        long bytes = IOUtils.copy(archiveInputStream, archiveOutputStream);
-
-        LOG.debug("Downloaded ", bytes, " bytes from container '", myApplication.getContainerId(), "' to '", tarFile.getAbsolutePath(), "'");
+        LOG.debug("Downloading '", resourcePath, "' resource from Docker container '", myApplication.getContainerId(), "' created at Docker machine ",
+                  "'", machineName, "' to '", tarFile.getAbsolutePath(), "'");
+        // The archive stream comes from the agent and is copied whole to the temp file before any
+        // extraction starts.
+        InputStream archiveInputStream = executeAgentTask(() -> myApplication.copyArchiveFromContainer(resourcePath));
+
+        try {
+          long bytes = copyArchive(archiveInputStream, archiveOutputStream, resourcePath, indicator);
+
+          LOG.debug("Downloaded ", bytes, " bytes from container '", myApplication.getContainerId(), "' to '", tarFile.getAbsolutePath(), "'");
+        }
+        finally {
+          archiveInputStream.close();
+        }
       }
       finally {
-        archiveInputStream.close();
-      }
+        archiveOutputStream.close();
+      }
+
+      // Extraction reads the closed temp file; the finally block deletes it whether the download
+      // and extraction succeed, fail or are cancelled, and a failed delete is only logged.
+      extractTar(tarFile, resourcePath, targetFile, remoteToLocalPathName, indicator);
     }
     finally {
-      archiveOutputStream.close();
-    }
-
-    try {
-      // Extraction reads the closed temp file; the finally block deletes it whether extraction
-      // succeeds or fails, and a failed delete is only logged.
-      extractTar(tarFile, resourcePath, targetFile, remoteToLocalPathName);
-    }
-    finally {
+      if (indicator != null) {
+        indicator.setText2(previousDetails);
+      }
       if (!tarFile.delete()) {
         LOG.debug("Failed to delete temporary tar file '", tarFile.getPath(), "'");
       }
@@ -421,10 +446,20 @@
     final @NotNull File targetFile,
     final @Nullable Map<String, String> remoteToLocalPathName
   ) throws IOException {
+    extractTar(tarFile, resourcePath, targetFile, remoteToLocalPathName, null);
+  }
+
+  private static void extractTar(
+    final @NotNull File tarFile,
+    final @NotNull String resourcePath,
+    final @NotNull File targetFile,
+    final @Nullable Map<String, String> remoteToLocalPathName,
+    final @Nullable ProgressIndicator indicator
+  ) throws IOException {
     LOG.debug("Extracting '", tarFile.getAbsoluteFile(), "' to '", targetFile.getPath(), "'");
     // The opened file stream is closed when the stream overload closes its tar stream.
     extractTar(new BufferedInputStream(new FileInputStream(tarFile)), resourcePath, targetFile,
-               remoteToLocalPathName == null ? null : remoteToLocalPathName::get);
+               remoteToLocalPathName == null ? null : remoteToLocalPathName::get, indicator);
   }
 
   public static void extractTar(
@@ -457,6 +492,19 @@
     final @NotNull File targetFile,
     final @Nullable Function<String, String> remoteToLocalMapping
   ) throws IOException {
+    extractTar(tarStream, resourcePath, targetFile, remoteToLocalMapping, null);
+  }
+
+  /**
+   * A null indicator means that extraction is neither reported nor cancellable.
+   */
+  private static void extractTar(
+    final @NotNull InputStream tarStream,
+    final @NotNull String resourcePath,
+    final @NotNull File targetFile,
+    final @Nullable Function<String, String> remoteToLocalMapping,
+    final @Nullable ProgressIndicator indicator
+  ) throws IOException {
     // For resourcePath "/app/out" this is "/app", which the mapped mode prefixes to entry names.
     String parentSourceDirPath = PathUtil.getParentPath(resourcePath);
 
@@ -464,6 +512,11 @@
     try {
       TarArchiveEntry tarEntry = tarInputStream.getNextTarEntry();
       while (tarEntry != null) {
+        // Checked between entries only, so that cancelling never leaves a half-written file.
+        if (indicator != null) {
+          indicator.checkCanceled();
+          indicator.setText2("Extracting '" + tarEntry.getName() + "'");
+        }
         // Entries with an empty name, and entries that are neither files nor directories, are
         // skipped.
         if ((tarEntry.isFile() || tarEntry.isDirectory()) && StringUtil.isNotEmpty(tarEntry.getName())) {
@@ -532,6 +585,36 @@
     }
   }
 
+  /**
+   * Copies the stream to its end and returns the number of bytes copied. With an indicator,
+   * cancellation is checked before every read and the size received so far is shown.
+   */
+  private static long copyArchive(
+    @NotNull InputStream archiveStream,
+    @NotNull OutputStream outputStream,
+    @NotNull String resourcePath,
+    @Nullable ProgressIndicator indicator
+  ) throws IOException {
+    final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+    long total = 0;
+    long nextReport = 0;
+    while (true) {
+      if (indicator != null) {
+        indicator.checkCanceled();
+        if (total >= nextReport) {
+          indicator.setText2("Downloading '" + resourcePath + "': " + StringUtil.formatFileSize(total));
+          nextReport = total + DOWNLOAD_REPORT_STEP;
+        }
+      }
+      int read = archiveStream.read(buffer);
+      if (read < 0) {
+        return total;
+      }
+      outputStream.write(buffer, 0, read);
+      total += read;
+    }
+  }
+
   public String getContainerId() {
     return getAgentApplication().getContainerId();
   }
